A screen that shows the subcategories of an IIClassSubcatsResponse has only the raw map to work with. It has to cope with a missing map or a missing list itself, and once the response has been through a Parcel the keys can come out in a different order, so the same answer may be listed differently after a screen change. Let callers read the keys in order, the subcategories under one key, and the total number of subcategories, all safe when data is absent. The key order must survive parcelling. The existing getters keep working.

Today the only way to the subcategories is getIiClassSubcats, which hands back the field as it stands. Anyone who wants to draw a grouped list has to walk a Map of String to ArrayList, decide what a null map means, decide what a null list under a key means, and add up sizes to learn whether there is anything to draw. Those decisions belong to the response, because it is the class that knows the shape of its own data.

The order is the less obvious half. The Parcel constructor makes an empty HashMap and lets readMap fill it, and the comment there says outright that the result is a HashMap whatever was parcelled. A HashMap does not promise to iterate in the order things were put in. The object produced by uploadDraftImage probably holds a map that keeps the order of the server's answer, since common JSON converters build one, though that depends on the converter in use. After a trip through a Parcel that order is gone.

Take a map with the key "b" holding two subcategories and then the key "a" holding one. Before parcelling, an insertion-ordered map iterates "b", "a". Read back under the present lines, the usual HashMap places these one-character keys by their character codes, 98 and 97, so iteration gives "a", "b". With a LinkedHashMap in the constructor, the entries are put in as they are read, and iteration gives "b", "a" again. The new key list then says "b", "a" on both sides, the list for "b" has two elements, and the count is 3.

This rests on the entries being written in the source map's iteration order. Parcel.writeMap walks the entry set, so that holds as long as the writing side passes the field itself, which is worth a glance but needs no change in the data written. LinkedHashMap extends HashMap, so even a caller that casts the getter's result to HashMap is unharmed. If the source map is itself unordered, nothing is regained: the parcelled copy merely repeats whatever order the source had.

I considered sorting the keys in the accessor instead, which would also make the order stable. But that would impose an alphabetical order where the server may have put the likeliest match first, and it would throw that information away for good. Keeping the order that arrived is the more faithful choice, and it leaves a caller free to sort its own copy.

For absent data I want one answer everywhere: an empty list, and a count of zero. A null map gives no keys. An unknown key, or a key whose list is null, gives no subcategories. A key with an empty list still appears among the keys, because the answer did contain it, and it adds nothing to the count. getIiClassSubcats stays as it is and can still return null, since existing code may test for that.

The lists I return are read-only. The empty ones from Collections are immutable anyway, and it would be a nasty surprise if adding to the result worked for one key and threw for another. The key list is a snapshot taken at the call, while the list under a key is a view on the stored one, so neither copies any subcategory. The count goes through the other two methods, which keeps the null handling in one place.

A test should parcel a response whose keys are inserted as "b", "a" and check the key order on the far side, because an alphabetical pair would pass with the old map too. It should also cover a null map, an unknown key, a null list and an empty list, and check that the count is 3 for the example above. The comment beside the constructor's map has to change with it, as it names HashMap, and the class comment should state the ordering so that nobody swaps the map type back.

@@ -3,6 +3,9 @@
  * of BaseModel. Both the Parcel constructor and writeToParcel call the superclass first, so the
  * base data always sits at the front of the parcel. The subclass fields follow in the order
  * availablePackSize, map, imageId, packId.
+ *
+ * The map keeps the order of its keys when it is read back from a parcel, so the subcategories
+ * can be listed the same way before and after.
  */
 package ru.galvelor.ekjp.model.data;
 
@@ -10,7 +13,9 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class IIClassSubcatsResponse extends BaseModel implements Parcelable {
@@ -44,6 +49,38 @@
         return iiClassSubcats;
     }
 
+    /**
+     * Keys of the subcategory map, in the map's own order. Empty when there is no map.
+     */
+    public List<String> getSubcatKeys() {
+        if (iiClassSubcats == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(iiClassSubcats.keySet()));
+    }
+
+    /**
+     * Read-only list of the subcategories under one key. Empty when nothing is stored for it.
+     */
+    public List<IIClassSubcats> getSubcats(String key) {
+        ArrayList<IIClassSubcats> subcats = iiClassSubcats == null ? null : iiClassSubcats.get(key);
+        if (subcats == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(subcats);
+    }
+
+    /**
+     * Number of subcategories under all keys together.
+     */
+    public int getSubcatCount() {
+        int count = 0;
+        for (String key : getSubcatKeys()) {
+            count += getSubcats(key).size();
+        }
+        return count;
+    }
+
     public long getImageId() {
         return imageId;
     }
@@ -55,9 +92,10 @@
     public IIClassSubcatsResponse(Parcel in) {
         super(in);
         availablePackSize = in.readLong();
-        // readMap fills an existing map instead of returning one, so an empty HashMap is made
-        // first. The result is a HashMap whatever Map type was parcelled.
-        iiClassSubcats = new HashMap<>();
+        // readMap fills an existing map instead of returning one, so an empty map is made first.
+        // A LinkedHashMap keeps the keys in the order they were parcelled. The result has this
+        // type whatever Map type was parcelled.
+        iiClassSubcats = new LinkedHashMap<>();
         // The IIClassSubcats class loader is passed so the Parcelable elements inside the list
         // values can be resolved while unparcelling.
         in.readMap(iiClassSubcats, IIClassSubcats.class.getClassLoader());
